A chat channel keeps members and guests in separate lists, for both assignments and business units, but it has no operation for changing someone from guest to member or back. Callers have to pair an add with a remove themselves, and a wrong order or an ignored result can leave the item in both lists or in neither. We want a single call for each direction and each kind of item. It should report whether the item left its old list, never lose an item when the other list refuses it, and leave the channel admin alone.

The interface describes members and guests as two separate lists, and the class comment says outright that nothing declared here stops one assignment or business unit from appearing in both. What it offers on each list is adding, removing and checking for an item, with a boolean as the implementation's report. Those are enough to build a change of role, but the role change itself is left to every caller.

That matters because turning a guest into a member is an ordinary thing to do with a channel, and it is easy to get subtly wrong with the pieces. If a caller removes first and the add then returns false, the assignment is in neither list and the person has dropped out of the channel. If a caller adds first and forgets the remove, the same assignment sits in both. Neither outcome raises anything, since the only signal is a boolean that is easily ignored.

Take an assignment A that is a guest, with an empty member list, and suppose the member list refuses it. Under the present lines the natural sequence is removeChannelguests(A), giving true, then addChannelmembers(A), giving false, and A is gone from both lists. With the new operation, containsChannelguests(A) is true, containsChannelmembers(A) is false, addChannelmembers(A) gives false, and the call returns false before any removal. A is still a guest, which is the state the caller started from.

In the ordinary case the same A is accepted: the add gives true, removeChannelguests(A) gives true, and that last value is what the caller receives. The order is the heart of the design. The item goes onto the target list before it leaves the source list, so the worst intermediate state is being on both lists, which the interface already allows, and never being on neither.

A second input worth walking through is an assignment B that is already in both lists. Here the target check comes back true, so the add is skipped altogether, and only the removal from the source runs. The result is true and B ends up on the target list alone. Skipping the add is deliberate: an implementation that reports false for an item already present would otherwise make the move fail exactly where it is most useful, and one that accepts duplicates would gain a second entry.

An item that is not on the source list at all gives false without touching either list. I prefer that to quietly adding it to the target, because a move that also works as an add would hide mistakes such as passing the wrong assignment. A caller who wants to add someone regardless of where they were still has the plain add.

The remaining case is a removal that reports false after the add succeeded. The call then returns false and the item may stand on both lists. I could try to undo the add, but that would be another operation that can fail, and on an item whose state is already in doubt. So the result is defined narrowly: true means the item left the source list. The Javadoc says this on each method, and the class comment explains the ordering.

These need to be default methods. CHATChannelImpl implements ICHATChannel directly, so a new abstract method would stop it compiling until it gained four bodies, and any other implementer would have the same problem. Everything a move needs is already expressible through the contains, add and remove operations of the interface, so a default body is complete. It does require a Java 8 language level, which the module probably has but which still has to be checked.

I considered making the lists mutually exclusive instead, so that adding a member would silently drop the guest entry. That would change what existing calls do, and the class comment treats overlap as permitted, so some data may rely on it. I also considered one method with a direction flag, but a boolean argument reads poorly at the call site, and the file's habit is to spell out the list in the method name. Four explicitly named moves, two for assignments and two for business units, fit that habit even though the business unit names come out long. None of them starts with get or is, which also keeps them from being taken for bean properties if these objects are mapped by accessor name.

Each move sits right after the contains method of its source list, so the reader finds it with the other operations on that list. The class comment needs an addition too: its sentence about overlap stays true, but on its own it would leave the new ordering promise unexplained. The channel admin deserves a word as well. The class comment says the admin is not required to be among the members, so moving the admin from members to guests is legal, and the admin link should not be cleared as a side effect. The moves never touch it, and I state that on the admin getter, where someone wondering about it would look.

One thing rests on the implementation: the move trusts containsChannelmembers and its counterparts to recognise an item however it got onto the list. When a list was filled from ObjectRef values rather than objects, the check probably has to compare references, and it still has to be checked that CHATChannelImpl does so. If it did not, a move out of such a list would return false and change nothing, which is the cautious way to be wrong.

A test should pin down, for each of the four moves, the plain move, the item on both lists, the item absent from the source, and a refusing target list. The last is the important one: with a stub whose add returns false, the call must return false, the source must still hold the item, and the remove must never have been called. One more case should move the admin from members to guests and confirm that getChanneladmin still returns the same assignment.

@@ -13,7 +13,9 @@
  * items can be added as a new object, by id, by reference or as an instance, and they can be
  * removed or checked for. The boolean that comes back is the implementation's report of whether
  * the list changed or held the item. Members and guests are separate lists, and nothing declared
- * here stops one assignment or business unit from appearing in both. The admin is a single
+ * here stops one assignment or business unit from appearing in both. The move methods take an item
+ * from one of the two lists to the other. The item is on the target list before it leaves the
+ * source list, so a refused add never drops it from the channel. The admin is a single
  * assignment and is not required to be among the members. Internal and external public visibility
  * are boxed Booleans, so each may be null as well as true or false, and callers must handle null.
  * The process description link has the same three accessor views as the other links, and refParams
@@ -122,6 +124,23 @@
     public boolean containsChannelmembers(IORGANIZATIONAssignment channelmember);
 
     /**
+     * Move the given item from the list of {@link IORGANIZATIONAssignment
+     * channelmembers} to the list of channelguests
+     * 
+     * @return true if the item left the channelmembers, false if it was not among
+     *         them or could not be added to the channelguests
+     */
+    default boolean moveChannelmembersToChannelguests(IORGANIZATIONAssignment channelmember) {
+        if (!containsChannelmembers(channelmember)) {
+            return false;
+        }
+        if (!containsChannelguests(channelmember) && !addChannelguests(channelmember)) {
+            return false;
+        }
+        return removeChannelmembers(channelmember);
+    }
+
+    /**
      * Returns the list of {@link IORGANIZATIONAssignment channelguests}
      */
     java.util.List<? extends IORGANIZATIONAssignment> getChannelguests();
@@ -198,6 +217,23 @@
     public boolean containsChannelguests(IORGANIZATIONAssignment channelguest);
 
     /**
+     * Move the given item from the list of {@link IORGANIZATIONAssignment
+     * channelguests} to the list of channelmembers
+     * 
+     * @return true if the item left the channelguests, false if it was not among
+     *         them or could not be added to the channelmembers
+     */
+    default boolean moveChannelguestsToChannelmembers(IORGANIZATIONAssignment channelguest) {
+        if (!containsChannelguests(channelguest)) {
+            return false;
+        }
+        if (!containsChannelmembers(channelguest) && !addChannelmembers(channelguest)) {
+            return false;
+        }
+        return removeChannelguests(channelguest);
+    }
+
+    /**
      * Returns the list of {@link IORGANIZATIONBusinessUnit
      * channelbusinessunits}
      */
@@ -277,6 +313,24 @@
     public boolean containsChannelbusinessunits(IORGANIZATIONBusinessUnit channelbusinessunit);
 
     /**
+     * Move the given item from the list of {@link IORGANIZATIONBusinessUnit
+     * channelbusinessunits} to the list of channelbusinessunitsguests
+     * 
+     * @return true if the item left the channelbusinessunits, false if it was not
+     *         among them or could not be added to the channelbusinessunitsguests
+     */
+    default boolean moveChannelbusinessunitsToChannelbusinessunitsguests(IORGANIZATIONBusinessUnit channelbusinessunit) {
+        if (!containsChannelbusinessunits(channelbusinessunit)) {
+            return false;
+        }
+        if (!containsChannelbusinessunitsguests(channelbusinessunit)
+                && !addChannelbusinessunitsguests(channelbusinessunit)) {
+            return false;
+        }
+        return removeChannelbusinessunits(channelbusinessunit);
+    }
+
+    /**
      * Returns the list of {@link IORGANIZATIONBusinessUnit
      * channelbusinessunitsguests}
      */
@@ -356,7 +410,26 @@
     public boolean containsChannelbusinessunitsguests(IORGANIZATIONBusinessUnit channelbusinessunitsguest);
 
     /**
-     * Returns the {@link IORGANIZATIONAssignment channeladmin}
+     * Move the given item from the list of {@link IORGANIZATIONBusinessUnit
+     * channelbusinessunitsguests} to the list of channelbusinessunits
+     * 
+     * @return true if the item left the channelbusinessunitsguests, false if it was
+     *         not among them or could not be added to the channelbusinessunits
+     */
+    default boolean moveChannelbusinessunitsguestsToChannelbusinessunits(IORGANIZATIONBusinessUnit channelbusinessunitsguest) {
+        if (!containsChannelbusinessunitsguests(channelbusinessunitsguest)) {
+            return false;
+        }
+        if (!containsChannelbusinessunits(channelbusinessunitsguest)
+                && !addChannelbusinessunits(channelbusinessunitsguest)) {
+            return false;
+        }
+        return removeChannelbusinessunitsguests(channelbusinessunitsguest);
+    }
+
+    /**
+     * Returns the {@link IORGANIZATIONAssignment channeladmin}. Moving an assignment
+     * between channelmembers and channelguests does not change the channeladmin.
      */
     io.quavomex.adapter.facade.domain.module_1_1.organization.organization_assignment.IORGANIZATIONAssignment getChanneladmin();
 
